A ranking card with fewer than four entries still shows all four rows. The unused rows have no cover or text, and on a reused card they keep the medal of whatever was shown there before, so a two-entry ranking can end in two empty rows with a third- and fourth-place medal. Rows without an entry should take no space, and a reused card should bring them back when it has entries for them. Filled rows, taps and the four-entry maximum must stay as they are. All four rows should also share one filling routine, so they cannot drift apart.

The present bindData prepares the four entry slots in two stages. First it loops over topList1 to topList4 and resets each one: the cover drawable becomes null, both texts become empty and the click listener is removed. Then it walks data.rankData and fills the slot whose number matches the entry's index. The reset stage is meant to make a reused view safe, but it covers only part of what the fill stage writes.

The part it misses is ivNum. Each branch of the fill stage sets a medal with setImageResource, and nothing in the reset loop touches that medal. A slot that was filled by an earlier bind and has no entry in the current one therefore keeps its medal next to an empty title and an empty introduction. The comment above the reset loop says that slots without an entry do not keep the previous row's data, and for the medal that is not true.

Even without reuse, the result is awkward. Neither stage changes the visibility of a slot, so a slot without an entry stays in whatever state the layout gives it, which is probably visible. Its root still takes part in measuring, and the card keeps room for a row that says nothing. The comment above the fill stage even describes this outcome, because it says the remaining slots stay blank.

Take a view that was last bound with four entries and is now bound with two, A and B. Under the present lines, slots one and two show A and B with ic_toplist_1 and ic_toplist_2. Slots three and four have a null cover and empty texts, but they still show ic_toplist_3 and ic_toplist_4. Under the new lines, slots one and two look the same as before, while the roots of slots three and four are GONE, so neither the medals nor the empty rows appear.

The simplest repair would be to clear ivNum in the reset loop as well. That removes the misleading medals, but it leaves two blank rows in the card. Hiding the root solves both problems, because a hidden root hides everything inside it. For that reason I do not clear the medal separately: a slot only becomes visible again after the fill stage has given it the right medal.

I choose View.GONE over View.INVISIBLE because an invisible row would still reserve its height. The card sits in a staggered feed, where items may differ in height, so a shorter card for a shorter ranking is the natural result. How the remaining rows settle depends on the layout XML. If the slots are constrained to each other or stacked vertically, they should collapse cleanly. If they share a fixed height through weights, the filled rows would stretch instead, and this still has to be checked in the layout.

Hiding has to be paired with showing, otherwise a reused card would lose rows for good. The reset loop hides all four slots on every bind, and the fill stage sets a slot's root to View.VISIBLE at the end of filling it. Visibility then depends only on the data of the current bind and never on the previous one. A view that goes from two entries to four gets slots three and four back, and one that goes from four to two loses them.

Adding the visibility line to the existing when would mean writing it four times. The four branches repeat the same image load, the same medal call, the same two texts and the same click handler, and they differ only in the slot and in the medal drawable. The comment above the when already warns that a change to one branch usually belongs in all four. This is such a change, so it is a good moment to remove the repetition instead of extending it.

The two differences fit into lists indexed by slot. The reset loop already builds a list of the four slot bindings, so I give that list a name, slots, and let the fill stage use it too. For the medals I add rankMedals next to rankColors, with the four ic_toplist drawables in order. I keep slots local to bindData, because it is read through binding and both stages that need it are in the same function. The loop also shows that the slots have a common type with ivCover, tvTitle, tvSubTitle and root, so no type has to be written out. They are probably all the same included layout, and ivNum should be reachable in the same way.

The upper limit of four entries needs care. Today the guard is index > 3, which skips every entry from the fifth on. With slots available, I look the slot up with getOrNull(index) and skip the entry when the result is null. For a ranking with six entries, indexes 0 to 3 find a slot, while indexes 4 and 5 get null and are skipped, exactly as they are now. The literal 3 no longer has to agree with the number of slots, although rankMedals must still have one entry for each slot.

The elements of slots are nullable, because each one is read through binding?.. The same null check therefore also covers a missing binding: the entry is skipped. After the check the slot is a non-null value, and the fill stage can use its views without a chain of safe calls. The present branches pass binding?.topList1?.ivCover and its counterparts to loadUrl, so with a null binding they would call the loader with a null target. In normal use binding is set in init, so I do not expect callers to notice this difference.

What a filled row shows must not change. The cover URL is chosen above the region I rewrite, and the load keeps the 4 dp corners, the crossfade and the rounded placeholder. A new ImageLoaderOption is still obtained for each load instead of being shared between the four, because I do not know whether the loader keeps or recycles the option. Null names and introductions still become empty strings.

Taps also stay as they are. The handler captures the index and model of the current bind and reads clickListener at the moment of the tap, so it does not matter whether the listener is set before or after binding. WaterfallStreamAdapter passes an OnItemClickListener through setOnClickView, and it keeps receiving the entry's index within the card together with the same model. The reset loop still removes old click handlers, which is harmless on a hidden slot and leaves no outdated model attached to it.

A test should bind one view instance several times and check the roots of the slots. Four entries make all four visible, two entries leave only the first two visible, null or empty rankData hides all four, and a further bind with four entries shows them all again. Binding six entries should fill only four slots. A last check should tap each visible slot and confirm that the listener receives the matching index and model, because a shared loop could otherwise mix up indexes without anyone noticing. The comments about blank slots, and the one in the file header about clearing them, have to describe hiding as well.

@@ -3,7 +3,8 @@
  * side icons cycle through five styles chosen from the position, up to four ranked entries with
  * cover, medal, name and introduction, and a "see all" pill in the matching colour. The layout is
  * inflated once in init, and bindData fills it each time the card is shown. bindData clears all
- * four slots before filling them, so the view can be reused for another row. Taps on an entry go
+ * four slots and hides them, then shows only the ones it fills, so the view can be reused for
+ * another row and a short ranking leaves no blank rows. Taps on an entry go
  * to the listener given through setOnClickView, which is read when the tap happens, so it can be
  * set before or after binding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -54,6 +56,14 @@
      * accepts or binding throws.
      */
     private val rankColors = listOf("#978CE4", "#EA6186", "#6CA7E7", "#C88A65", "#39B87C",)
+
+    /**
+     * Indexed by slot from top to bottom, so it needs one medal for each of the four slots.
+     */
+    private val rankMedals = listOf(
+        R.drawable.ic_toplist_1, R.drawable.ic_toplist_2,
+        R.drawable.ic_toplist_3, R.drawable.ic_toplist_4
+    )
 
     init {
         // Passing this as parent with attach true puts the inflated layout directly inside this
@@ -105,123 +115,50 @@
         // A null title shows as empty text instead of the text from the last bind.
         binding?.tvTitle?.text = data.title ?: ""
 
-        // Clear all four slots first, so slots without an entry do not keep the previous row's data.
-        listOf(binding?.topList1, binding?.topList2, binding?.topList3, binding?.topList4).forEach { slot ->
+        // Clear and hide all four slots first, so slots without an entry neither keep the previous
+        // row's data nor take up space.
+        val slots = listOf(binding?.topList1, binding?.topList2, binding?.topList3, binding?.topList4)
+        slots.forEach { slot ->
+            slot?.root?.visibility = View.GONE
             slot?.ivCover?.setImageDrawable(null)
             slot?.tvTitle?.text = ""
             slot?.tvSubTitle?.text = ""
             slot?.root?.setOnClickListener(null)
         }
 
-        // With null rankData all four slots stay cleared, and with fewer than four entries the
-        // remaining slots stay blank.
+        // With null rankData all four slots stay hidden, and with fewer than four entries the
+        // remaining slots do.
         data.rankData?.let {
-            // The return for index above 3 only skips that entry, so the loop still walks the
-            // whole list but fills at most four slots.
+            // The return for an index without a slot only skips that entry, so the loop still
+            // walks the whole list but fills at most four slots.
             it.forEachIndexed { index, model ->
-                if (index > 3) return@forEachIndexed
+                val slot = slots.getOrNull(index) ?: return@forEachIndexed
 
                 // Picks the first non-null image, for example a null downImage and a set
                 // coverImage loads the cover. If all three are null, an empty URL is passed.
                 val url = model.downImage ?: model.coverImage ?: model.sideImage ?: ""
-                // The four branches differ only in the slot binding and the medal drawable, so a
-                // change to one usually belongs in all four.
-                when (index) {
-                    0 -> {
-                        // Corners are 4 dp converted to pixels, with a crossfade and a rounded
-                        // placeholder while the image loads.
-                        ImageLoader.getInstance().loadUrl(
-                            context, binding?.topList1?.ivCover, url,
-                            ImageLoaderOption.obtain()
-                                .roundCorners(DensityUtils.dpToPx(context, 4f), 0)
-                                .enableCrossFade()
-                                .withPlaceholderDrawable(
-                                    ShapedPlaceholderDrawable.createWithRadius(
-                                        context,
-                                        4f
-                                    )
-                                )
+                // Corners are 4 dp converted to pixels, with a crossfade and a rounded
+                // placeholder while the image loads.
+                ImageLoader.getInstance().loadUrl(
+                    context, slot.ivCover, url,
+                    ImageLoaderOption.obtain()
+                        .roundCorners(DensityUtils.dpToPx(context, 4f), 0)
+                        .enableCrossFade()
+                        .withPlaceholderDrawable(
+                            ShapedPlaceholderDrawable.createWithRadius(context, 4f)
                         )
-                        binding?.topList1?.ivNum?.setImageResource(R.drawable.ic_toplist_1)
+                )
+                slot.ivNum.setImageResource(rankMedals[index])
+                slot.tvTitle.text = model.name ?: ""
+                slot.tvSubTitle.text = model.introduction ?: ""
 
-                        binding?.topList1?.tvTitle?.text = model.name ?: ""
-                        binding?.topList1?.tvSubTitle?.text = model.introduction ?: ""
-
-                        // The lambda captures this bind's index and model, and binding again
-                        // replaces it.
-                        binding?.topList1?.root?.setOnClickListener {
-                            // The listener is read when the tap happens, so a tap before
-                            // setOnClickView does nothing.
-                            clickListener?.onItemClick(index, model)
-                        }
-                    }
-                    1 -> {
-                        ImageLoader.getInstance().loadUrl(
-                            context, binding?.topList2?.ivCover, url,
-                            ImageLoaderOption.obtain()
-                                .roundCorners(DensityUtils.dpToPx(context, 4f), 0)
-                                .enableCrossFade()
-                                .withPlaceholderDrawable(
-                                    ShapedPlaceholderDrawable.createWithRadius(
-                                        context,
-                                        4f
-                                    )
-                                )
-                        )
-                        binding?.topList2?.ivNum?.setImageResource(R.drawable.ic_toplist_2)
-
-                        binding?.topList2?.tvTitle?.text = model.name ?: ""
-                        binding?.topList2?.tvSubTitle?.text = model.introduction ?: ""
-
-                        binding?.topList2?.root?.setOnClickListener {
-                            clickListener?.onItemClick(index, model)
-                        }
-                    }
-                    2 -> {
-                        ImageLoader.getInstance().loadUrl(
-                            context, binding?.topList3?.ivCover, url,
-                            ImageLoaderOption.obtain()
-                                .roundCorners(DensityUtils.dpToPx(context, 4f), 0)
-                                .enableCrossFade()
-                                .withPlaceholderDrawable(
-                                    ShapedPlaceholderDrawable.createWithRadius(
-                                        context,
-                                        4f
-                                    )
-                                )
-                        )
-                        binding?.topList3?.ivNum?.setImageResource(R.drawable.ic_toplist_3)
-
-                        binding?.topList3?.tvTitle?.text = model.name ?: ""
-                        binding?.topList3?.tvSubTitle?.text = model.introduction ?: ""
-
-                        binding?.topList3?.root?.setOnClickListener {
-                            clickListener?.onItemClick(index, model)
-                        }
-                    }
-                    3 -> {
-                        ImageLoader.getInstance().loadUrl(
-                            context, binding?.topList4?.ivCover, url,
-                            ImageLoaderOption.obtain()
-                                .roundCorners(DensityUtils.dpToPx(context, 4f), 0)
-                                .enableCrossFade()
-                                .withPlaceholderDrawable(
-                                    ShapedPlaceholderDrawable.createWithRadius(
-                                        context,
-                                        4f
-                                    )
-                                )
-                        )
-                        binding?.topList4?.ivNum?.setImageResource(R.drawable.ic_toplist_4)
-
-                        binding?.topList4?.tvTitle?.text = model.name ?: ""
-                        binding?.topList4?.tvSubTitle?.text = model.introduction ?: ""
-
-                        binding?.topList4?.root?.setOnClickListener {
-                            clickListener?.onItemClick(index, model)
-                        }
-                    }
+                // The lambda captures this bind's index and model, and binding again replaces it.
+                slot.root.setOnClickListener {
+                    // The listener is read when the tap happens, so a tap before setOnClickView
+                    // does nothing.
+                    clickListener?.onItemClick(index, model)
                 }
+                slot.root.visibility = View.VISIBLE
             }
         }
 
